The home screen always opens on the first tab. Screens that send the user back here, such as after a password change or a notification about chat messages, cannot land them on the tab they belong to. They can only open the activity and leave the user to tap across. When the running activity is brought back with a new intent, nothing about the tab changes either.

Callers should be able to pass an int "tab" extra, 0 to 4, and have the home screen open on that tab or switch to it, with the indicators highlighted. The middle publish slot and out-of-range values should be ignored. The publish button must keep working when the dialect tab has never been opened.

Today onCreate adds the five tabs and calls changeIcon(0), with a comment noting that no change event fires for the initial tab. Nothing reads the launching intent apart from the "flag" toast. The activity therefore has one fixed entry point, tab 0. The only programmatic tab switch is showChatContactTab, which hard-codes setCurrentTabByTag("tab3") followed by changeIcon(3). There is also no onNewIntent override, so an intent that reaches the existing instance is dropped as far as tabs are concerned.

What I want is a small, explicit option. An int extra carries a tab index, and it is honoured both on a fresh start and on a later intent. The key is the existing word "tab", exposed as a public constant so callers do not retype it. The key already means "which tab" in the intent this activity builds for PublishActivity, so using it in the other direction reads naturally. Callers pass an index rather than a tag. showChatContactTab, the changeIcon indices and whereTabShow all speak in indices, so the new path should too.

The middle tab is the awkward case. It was added with a null fragment class and an empty label, and it only holds the colour-resource image behind the publish button. Selecting it would swap the real content out for nothing. So the selectable set is 0 to tabLabels.length - 1 with index 2 excluded. I keep that 2 in a named constant so the rule is visible, rather than repeating the bare number. An invalid request is simply ignored and the current tab stays. A missing extra reads as -1 from getIntExtra, so it falls into the same "ignore" branch with no special handling.

I put the switching logic in one public method, showTab(int), which returns whether it accepted the index. showChatContactTab becomes a call to showTab(3). The other entry points can share the same guard and the same highlighting. showChatContactTab still ends on tab 3 with tab 3 highlighted, so for its callers nothing changes. Its comment about the explicit changeIcon repeating the listener's work has to move into showTab, where it stays true.

Inside showTab I call mTabHost.setCurrentTab(index) and then changeIcon(index). The change listener recolours only when the tab actually changes. A request for the tab already showing, for example tab 0 right after onCreate, fires no event. The explicit call makes the highlight correct in every case, at the cost of doing the work twice when the tab does change. That is the trade-off showChatContactTab already made.

In onCreate I apply the extra right after changeIcon(0), and only when savedInstanceState is null. On a recreation the tab host probably restores its own current tab after onCreate. Re-applying the stale extra first would at best be wasted work and at worst look like it overrides the user's choice. Keeping the guard makes the intent explicit: the extra describes where a fresh launch lands, not where a rotated screen goes.

For onNewIntent I call setIntent(intent) first, so that getIntent() reflects the latest launch, and then showTab with the new extra. The override only runs when the activity is brought to the front with a new intent instead of being recreated, which probably depends on the launch flags callers use. Where it does run, the user lands on the requested tab rather than wherever they last were. An intent without the extra leaves the current tab alone, so bringing the activity back from elsewhere does not yank the user to tab 0.

Starting on a tab other than 0 has one real consequence, and it is easy to miss. TabDialectFragment registers itself through setDialectFragment only when it is created. FragmentTabHost creates a tab's fragment only when that tab becomes current. If the activity opens on tab 3, the dialect fragment may never exist. The publish button's ACTION_UP path calls wherePaperShow(), which dereferences dialectFragment.pager without a check and would throw. Before this option that path was hard to reach at launch, because tab 0 was always shown first. Now it is a one-tap crash.

So wherePaperShow reports page 0 while dialectFragment is null and reads the pager otherwise. Page 0 is the pager's first page and the value PublishActivity would see on a fresh visit to the dialect tab, so it is the least surprising default. I considered forcing tab 0 to be created first and then switching away. That would build a fragment, and possibly start its network loading, that the user did not ask for, just to answer one extra. The comment on the "paper" extra in the touch handler has to mention this fallback, and the header comment should mention the new extra.

The SubjectBean branch in the same handler already checks dialectFragment for null, so it needs nothing. onItemClick reads dialectFragment only when the current tab is 0, and by then the fragment has been created. isShow already null-checks both tab fragments. Those paths stay as they are.

Take a caller that starts the activity with the "tab" extra set to 3. Under the present lines the extra is ignored: tab 0 shows and changeIcon(0) highlights it. Under the new lines, changeIcon(0) runs, then showTab(3) selects tab 3. The listener fires changeIcon(3) and the explicit call repeats it, so tab 3's indicator gets its selected image and the csl colour while the others get csl_default. If the user then presses publish, "paper" is 0 and "tab" is 3, rather than a NullPointerException.

With the extra set to 2 or 7, or absent, showTab returns false, and the screen behaves exactly as it does today: tab 0 is current and highlighted. If an intent carrying 1 arrives at a running instance that is showing tab 3, onNewIntent stores it and switches to tab 1. The listener also clears the audio progress animation, as it does on any tab change.

A test should check several things. Each valid index, 0, 1, 3 and 4, ends with whereTabShow() equal to that index, and changeIcon has marked that one indicator as selected. Index 2, negative values and values at or beyond the tab count leave the current tab unchanged, and showTab returns false for them. A recreation with a saved state does not re-apply the extra. showChatContactTab still lands on tab 3. wherePaperShow returns 0 before TabDialectFragment has registered, and the pager's page once it has.

@@ -6,7 +6,8 @@
  * onItemClick can read their pagers. EventBus events, registered in onCreate and unregistered in
  * onDestroy, can finish the activity or show a forced update dialog. A five-second timer started
  * in onStart keeps clearing the back-press count that onBackPressed uses for its double-press
- * exit.
+ * exit. An int "tab" extra (EXTRA_TAB) on the launching intent, or on a later intent delivered to
+ * onNewIntent, opens that tab instead of tab 0; the middle publish slot cannot be chosen this way.
  */
 package com.valtevel.activity;
 
@@ -90,6 +91,18 @@
 	private ImageButton btn_publish;
 
 	private String[] tabLabels = { "方言秀", "幽默坊", "", "聊天室", "我的" };
+
+	/**
+	 * Intent extra naming the tab to show, as an index from 0 to 4 in the order the tabs are added
+	 * in onCreate. The middle index and values outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Index of the middle tab, which has no fragment and sits behind the publish button, so it is
+	 * never selected on request.
+	 */
+	private static final int PUBLISH_TAB_INDEX = 2;
 	
 	
 	/**
@@ -199,6 +212,11 @@
 		});
 		// Highlights tab 0 at start, since no change event is fired for the initial tab.
 		changeIcon(0);
+		// A fresh launch may ask for another tab through EXTRA_TAB. After a recreation the tab host
+		// restores its own current tab, so the extra is not applied a second time.
+		if (savedInstanceState == null) {
+			showTab(getTabFromIntent(getIntent()));
+		}
 		// One order popup for each dialect page (0 to 2) and each humor page (3 to 5).
 		popupWindowList = new ArrayList<PopupWindowManager>();
 		for (int i = 0; i < 6; i++) {
@@ -230,7 +248,7 @@
 					Intent it = new Intent();
 					it.setClass(MainActivity.this, PublishActivity.class);
 					// "paper" is always the dialect pager's page, even when another tab is
-					// current.
+					// current, or 0 if the dialect tab has not been opened yet.
 					it.putExtra("paper", wherePaperShow());//当前显示的是那个fragment
 					it.putExtra("tab", whereTabShow());
 					it.putExtra("regionId", MyDatabase2.getInst().getRegionId());
@@ -266,6 +284,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch, then moves to the tab it asks for.
+		// An intent without EXTRA_TAB leaves the current tab as it is.
+		setIntent(intent);
+		showTab(getTabFromIntent(intent));
+	}
+
+	/**
+	 * Reads EXTRA_TAB from intent, giving -1 when the intent or the extra is missing.
+	 */
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB, -1);
 	}
 
 	@Override
@@ -321,10 +358,26 @@
 	}
 
 	public void showChatContactTab() {
-		// Switching by tag fires the change listener, which already calls changeIcon; the explicit
-		// call repeats that work.
-		mTabHost.setCurrentTabByTag("tab3");
-		changeIcon(3);
+		showTab(3);
+	}
+
+	/**
+	 * Switches to the tab at index and highlights it. Returns false and leaves the current tab
+	 * untouched for the middle publish tab and for any index outside 0 to 4.
+	 */
+	public boolean showTab(int index) {
+		if (!isSelectableTab(index)) {
+			return false;
+		}
+		// Switching fires the change listener, which already calls changeIcon, but only when the
+		// tab really changes; the explicit call also covers a request for the current tab.
+		mTabHost.setCurrentTab(index);
+		changeIcon(index);
+		return true;
+	}
+
+	private boolean isSelectableTab(int index) {
+		return index >= 0 && index < tabLabels.length && index != PUBLISH_TAB_INDEX;
 	}
 
 	public TabDialectFragment getDialectFragment() {
@@ -433,7 +486,11 @@
 	}
 
 	public int wherePaperShow() {
-		// Reads the dialect pager directly, so the dialect fragment must have registered first.
+		// Reads the dialect pager once the dialect fragment has registered. When the activity
+		// opened on another tab that fragment may not exist yet, and page 0 is reported.
+		if (dialectFragment == null) {
+			return 0;
+		}
 		return dialectFragment.pager.getCurrentItem();
 	}
 
